The screen tests can compare everything a screen shows as text, but they cannot act on what they read. To tap a row, a tab or a dialog button, a test has to dig through view ids and child indexes, for example the first child of a list, then a checkbox inside it. That breaks as soon as a layout is rearranged, and a wrong index fails with an unhelpful null or cast error. Tests should be able to find and tap a view by the text it shows, the way a user would. A missing or ambiguous text should fail with a clear message listing what the screen does show.

The base class already has one view of a screen that tests rely on: texts() walks the tree from a root, skips anything not VISIBLE together with its subtree, and joins every non-empty TextView text with a trailing newline. A whole screen can then be compared in a single assertion, for example "数据分析\n5\n2\n最近7天的订单总额 ¥30.50\n商品数据\n微店数据\n" for the statistics screen. What the class lacks is the other direction. click() takes a View, so the test must first reach that view by ids and child positions, for example the first child of lv_contacts and then its cb_contact, or the first child of a Toolbar. Each of these chains encodes layout details the test does not care about. When one position shifts, the failure is a NullPointerException or a ClassCastException far from the real cause.

The natural fix rests on what the class already does well. texts() defines which texts count as "shown", so finding a view by its text should use exactly the same rule. Otherwise a test could read a text in the texts() output and still fail to find it, or find a text that texts() leaves out. So I want one traversal that yields the shown TextViews in order. texts() becomes a join over that list, and the new lookup becomes a search over the same list.

I turn the private collect() into a collector of TextView objects instead of appending to a StringBuilder. A protected shown(View) wraps it and returns a List<TextView>. texts() then loops over shown(view) and appends each text followed by '\n'. The order is the same depth-first order as before, and the visibility and non-empty rules sit unchanged in collect(). The output string stays identical character for character, which matters because several tests compare it whole with assertEquals or startsWith. The comment about empty texts and the trailing newline moves with the behaviour. The emptiness rule stays in collect(), and the newline rule now lives in texts(), so each comment says what its own lines do.

find(View root, String text) returns the single shown TextView whose text equals the given string exactly. I choose exact equality over contains or startsWith on purpose. A screen like the statistics one has both "商品数据" and "最近7天的订单总额 ¥30.50", and partial matching would let a short string pick up the wrong view quietly. A test that really wants a partial match can still use texts(). When nothing matches, and also when more than one view matches, find throws an AssertionError. The message names the wanted text and includes texts(root), so the failure shows at once what the screen offered. I use AssertionError rather than a JUnit assertion helper because the class does not use JUnit's Assert yet. AssertionError is plain standard library and JUnit reports it as a failure, not an error.

The ambiguous case deserves the same strictness as the missing one. If a list shows two rows with the same label, tapping "the first" would just bring back the hidden positional dependence the helper is meant to remove. Failing forces the test to narrow the root, for instance to a single row or a dialog's view, and that is the honest fix.

Clicking by text is a little more than find plus performClick. Often the view that shows a text is not the one that reacts. A TextView inside a row layout or a tab is usually not clickable, and the listener sits on a parent. So click(View root, String text) starts from the found view and walks up through getParent(). It stops at the first view that isClickable() or hasOnClickListeners(). It never climbs past the root the test handed in, so a test scoped to a dialog cannot trigger something outside it.

The walk also handles one special case: list rows inside an AdapterView. Rows of a ListView normally have no listener of their own. The list dispatches through performItemClick with the row view, its position and its id. When the walk reaches a view whose parent is an AdapterView, I ask the list for getPositionForView(target) and getItemIdAtPosition(position), then call performItemClick. This is what a real tap would end up doing. After that I call settle(), just as click(View) does, and return.

If the walk reaches the root, or a parent that is not a View, without finding anything that reacts, I fall back to clicking the found TextView itself. performClick on it runs its listener if one was set directly. If there is none it does nothing, and the test's next assertion shows that. That is better than clicking some unrelated container. In every other case the new method ends by calling the existing click(View), so the waiting behaviour stays in one place and both overloads settle the same way.

The overload click(View, String) does not clash with click(View). Every current call passes a single View and still resolves to the old method with the old behaviour. launch(), serve(), settle() and the teardown are untouched. texts() keeps its name, signature and output, and the lines that print texts(root) or compare it still get the same strings. shown() and find() are protected static like texts(), so subclasses and static helpers in tests can use them on dialogs as well as activities.

Two examples with concrete values. On the statistics screen, texts(decorView) returns "数据分析\n5\n2\n最近7天的订单总额 ¥30.50\n商品数据\n微店数据\n" both before and after this work, because the same six TextViews are collected in the same order. find(decorView, "商品数据") returns the fifth of them. find(decorView, "商品") throws an AssertionError that begins with No view shows "商品" among: and then lists those six lines. A test could not express either of these before except by ids.

For a contacts picker shown as a ListView of rows, a test that today takes getChildAt(0) and then cb_contact could say click(pickerRoot, "<name>") instead. The name's TextView is not clickable, so the walk goes up to the row. The row's parent is the AdapterView, so the list receives performItemClick for that row's position. If the row's checkbox carries its own listener and the test means the checkbox, the test can still pass the checkbox view to click(View) as before. Nothing forces a migration.

Imports need AdapterView from android.widget and ArrayList and List from java.util. Nothing else is new. isClickable, hasOnClickListeners, getParent, getPositionForView, getItemIdAtPosition and performItemClick are all plain Android framework methods available under Robolectric. The header comment and the class Javadoc each get a sentence, so that a reader learns texts can also be found and tapped.

A test of this base should pin down three things. First, texts() output is unchanged for an existing screen, and the existing assertEquals already covers that. Second, a missing text and a duplicated text both fail with the listing in the message. Third, clicking a text inside a list row reaches the list's item click listener, while clicking a Button's own text clicks the Button, since a Button is clickable itself and the walk stops at once.

@@ -4,7 +4,8 @@
  * keep it, so it must run before launch(). launch(), click() and settle() then drive the main
  * looper until the network goes quiet. RxJava io work is moved onto the calling thread, and both
  * the hook and the server are torn down after each test. texts() flattens what a view tree shows
- * into one string, so a whole screen can be compared at once.
+ * into one string, so a whole screen can be compared at once. find() and click(root, text) act on
+ * the same shown texts, so a test can tap what it reads instead of reaching views by position.
  */
 package app.valrelin.a15912;
 
@@ -17,10 +18,14 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -37,7 +42,8 @@
 
 /**
  * Shared by the screen tests: the stand-in server loaded with a test's data (JSON, single quotes
- * allowed), the signed-in guider as sign-in would store it, and waiting for the answers.
+ * allowed), the signed-in guider as sign-in would store it, waiting for the answers, and finding
+ * and tapping views by the texts they show.
  */
 public abstract class ScreenTest {
     protected StubServer server;
@@ -117,22 +123,80 @@
         settle();
     }
 
+    /**
+     * Taps what shows exactly this text under root, as a user would, and waits for what it asks of
+     * the server. Fails like find() when the text is missing or shown more than once.
+     */
+    protected void click(View root, String text) {
+        TextView shown = find(root, text);
+        View target = shown;
+        // A text inside a row or a tab usually does not react itself: the tap goes to the nearest
+        // view above it that does, never past root, or to the list holding the row.
+        while (target != root && !target.isClickable() && !target.hasOnClickListeners()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                break;
+            }
+            target = (View) target.getParent();
+        }
+        // Nothing above reacts: the text view itself gets the click, so its own listener still runs.
+        if (!target.isClickable() && !target.hasOnClickListeners()) {
+            target = shown;
+        }
+        click(target);
+    }
+
+    /**
+     * The one shown text view under root whose text is exactly the given text. Fails, listing all
+     * shown texts, when there is none or more than one.
+     */
+    protected static TextView find(View root, String text) {
+        TextView found = null;
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("More than one view shows \"" + text + "\" among:\n" + texts(root));
+                }
+                found = view;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\" among:\n" + texts(root));
+        }
+        return found;
+    }
+
+    /** The text views under a view that show a text, in the order texts() lists them. */
+    protected static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
     /** All texts shown under a view, in order, joined by newlines. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        // Every shown text ends with a newline, the last one included.
+        for (TextView shown : shown(view)) {
+            out.append(shown.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, List<TextView> out) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, so they add no blank lines. Every shown text ends with a
-        // newline, the last one included.
+        // Empty texts are left out, so they add no blank lines to texts() and cannot be found.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
